Building Salamander standard firmware support from a firmware folder never checks that the folder holds what the settings generator needs. A wrong path, or a folder without groups.csv or settings.csv, is accepted when the support is built, and the mistake probably only shows later, far from where the folder was chosen. Construction should fail at once with a message that gives the folder's path and names every missing file. The folder's file names should also be stated in one place, so other code can refer to them and they cannot drift apart.

Today the public constructor hands fwDir straight to the private one. The private constructor resolves new File(fwDir, "groups.csv") and new File(fwDir, "settings.csv") and passes them to SalamanderFwStandardSettingsGenerator. Nothing in between looks at the disk. A folder that does not exist, a regular file passed as the folder, or a folder missing one of the two CSV files all build a support object without complaint. The generator then probably fails when it first reads the layout, with an error about one file and none about the folder. The same names are also scattered as literals: the two properties names in createFwProperties and the two CSV names in the private constructor.

I want a folder check that runs before anything else is built. I also want the four names as public constants, so that the check, createFwProperties and the generator wiring all use the same strings. The constants get plain names (FW_PROPERTIES_FILE, FW_AUTO_GENERATED_PROPERTIES_FILE, GROUPS_FILE, SETTINGS_FILE), and their values are exactly today's literals. Every resolved path stays the same.

Where the check runs matters. The public constructor delegates with this(...), and the private one starts with super(...), so neither can run a statement first. The natural form is a static method, checkFirmwareFolder, that throws on a bad folder and returns fwDir unchanged, used as the first argument of this(...). Java evaluates arguments left to right, so the check runs before the new GekkoFwStandardProperties and before createPlatformTools. One result is that a bad folder combined with invalid channel limits (64 channels against a limit of 24) now reports the folder first with IllegalArgumentException, instead of the HALInternalException the platform tools throw. That seems right, since the folder is the more basic input. I make the method public so a caller can check a folder before committing to it.

I considered checking inside createFwProperties too, but the constructor does not load the properties files. fw_auto_generated.properties also reads like something that may legitimately be absent until a tool produces it, and I do not know how load treats a missing file. Changing that helper's failure mode would go beyond the task. It only switches to the constants. The check therefore covers exactly what the generator is built from: the folder itself, groups.csv and settings.csv.

The check first requires fwDir to be a non-null directory. A null fwDir currently works by accident: new File(null, "groups.csv") resolves against the working directory. It now fails with a message naming the null folder, which I think is the intended outcome rather than a regression. After that, each required name is tested with isFile, so a subdirectory that happens to be called settings.csv counts as missing. Missing names are collected into one comma-separated text, so a folder missing both files shows both at once rather than one per attempt. I use a StringBuilder rather than String.join or a list. That needs no import and does not assume a language level. The message uses getAbsolutePath so a relative fwDir is reported unambiguously. Name matching follows the file system's case rules, and I do not try to normalise that.

Two examples. If fwDir is /opt/fw/salamander and holds only groups.csv and fw.properties, the constructor currently returns a support object and the problem surfaces later, probably inside the generator. With the check it throws IllegalArgumentException with "Salamander standard firmware folder /opt/fw/salamander is missing: settings.csv". If fwDir points at a plain file, say /opt/fw/salamander.zip, it currently builds the same way. With the check it throws "Salamander standard firmware folder is not a directory: /opt/fw/salamander.zip".

The platform's call, new SalamanderFirmwareStandardSupport(fwDir, this, dataProvider, getProperties(), emulationMode, ...), keeps its signature and behaves the same for a complete folder. Its separate calls to createFwProperties(fwDir) and createPlatformTools(false, getProperties()) are untouched apart from the constants, which carry the same values. The private constructor receives the already-checked fwDir and shares the same properties and tools instances as before. Emulation mode is not exempt, because the generator is built from the two CSV files in both modes.

A test should pin down five things. A complete temporary folder constructs without error. A folder missing settings.csv throws with that name in the message. A folder missing both files lists both, groups.csv first. A path to a regular file is rejected as not a directory. checkFirmwareFolder returns the very same File instance it was given, which is what keeps the delegation transparent.

@@ -26,6 +26,36 @@
  */
 public class SalamanderFirmwareStandardSupport extends FirmwareGenericSupport {
 
+    /** Names of the files of the firmware folder, resolved against fwDir. */
+    public static final String FW_PROPERTIES_FILE = "fw.properties";
+    public static final String FW_AUTO_GENERATED_PROPERTIES_FILE = "fw_auto_generated.properties";
+    public static final String GROUPS_FILE = "groups.csv";
+    public static final String SETTINGS_FILE = "settings.csv";
+
+    /**
+     * Checks that fwDir is a directory holding the files the settings generator is built from, and
+     * returns it unchanged. Every missing file is named in a single message.
+     */
+    public static File checkFirmwareFolder(File fwDir) {
+        if (fwDir == null || !fwDir.isDirectory()) {
+            throw new IllegalArgumentException("Salamander standard firmware folder is not a directory: " + fwDir);
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String name : new String[] { GROUPS_FILE, SETTINGS_FILE }) {
+            if (!new File(fwDir, name).isFile()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Salamander standard firmware folder " + fwDir.getAbsolutePath()
+                    + " is missing: " + missing);
+        }
+        return fwDir;
+    }
+
     /**
      * The three channel limits come straight from the platform properties; as the tests show, the
      * standard platform tools throw HALInternalException when 64 channels are paired with a limit
@@ -39,15 +69,15 @@
     public static IGekkoGenericFwStandardProperties createFwProperties(File fwDir) {
         GekkoFwStandardProperties properties = new GekkoFwStandardProperties();
         // Both files are resolved against fwDir and passed to load in this order.
-        properties.load(new File(fwDir, "fw.properties"), new File(fwDir, "fw_auto_generated.properties"));
+        properties.load(new File(fwDir, FW_PROPERTIES_FILE), new File(fwDir, FW_AUTO_GENERATED_PROPERTIES_FILE));
         return properties;
     }
 
     public SalamanderFirmwareStandardSupport(File fwDir, ISettingsAjuster sAjuster, IDataProvider dataProvider,
             IPlatformProperties pfProperties, boolean emulationMode, IHardwareEpromManager epromManager) {
-        // A new properties object and new platform tools are created here and passed to the
-        // private constructor, so that each is built once.
-        this(fwDir, sAjuster, dataProvider, pfProperties, new GekkoFwStandardProperties(),
+        // The folder is checked first; then a new properties object and new platform tools are
+        // created here and passed to the private constructor, so that each is built once.
+        this(checkFirmwareFolder(fwDir), sAjuster, dataProvider, pfProperties, new GekkoFwStandardProperties(),
                 createPlatformTools(emulationMode, pfProperties), epromManager);
     }
 
@@ -61,7 +91,7 @@
         // groups.csv and settings.csv give the layout of the settings buffer that the generator
         // writes; SentSettings reads a sent block back through the same pair of files.
         super(fwDir, fwProperties, new GekkoFwStandardTools(fwProperties, platformTools),
-                new SalamanderFwStandardSettingsGenerator(pfProperties, fwProperties, new File(fwDir, "groups.csv"),
-                        new File(fwDir, "settings.csv"), sAjuster, platformTools, dataProvider, epromManager));
+                new SalamanderFwStandardSettingsGenerator(pfProperties, fwProperties, new File(fwDir, GROUPS_FILE),
+                        new File(fwDir, SETTINGS_FILE), sAjuster, platformTools, dataProvider, epromManager));
     }
 }
